The type filters in TaggedSuspendFunction are hard to read and maintain. Six tags repeat the same check for a dismissed alert dialog and three repeat the check for going to the Jaltanix shop. These copies are scattered between the branches that convert values, so it is hard to see which tags are equivalent, and changing one filter means finding every copy.

Each distinct filter should be stated once, with all its tags together, and be clearly separate from the conversions. Every tag, including values outside 0 to 28, must keep forwarding, converting or dropping exactly what it does today.

The `emit` function is one `when` over `tag` that mixes two kinds of rule. Some branches convert the value and always emit the result, such as tag 3, which wraps a count in `HeaderUiState`. The others test the type of `p1` and emit that same value if the test passes. The filters carry no logic beyond the type they name, yet each one repeats the whole `if (p1 is ...) delegate.emit(p1)` form.

The repetition goes further than the form. Tags 0, 1, 5, 11, 18 and 19 all test for `AlertDialogNavigationResult.Dismiss`, and tags 2, 10 and 15 all test for `JaltanixOutOfJaltanixNavigationResult.ToJaltanixShop`. Because the branches are in numeric order, these copies sit among unrelated rules. A maintainer who wants to change what counts as a dismissal has to find six lines, and missing one gives two screens different behaviour with no compiler complaint.

The cause is that the tag number is the only organising principle. I want the kind of rule to come first: conversions stay in `emit`, and every filter moves to a private function, `accepts`, that only answers yes or no. The `else` branch of `emit` then becomes `if (accepts(p1)) delegate.emit(p1)`, so the forwarding of an unchanged value is written once.

Collapsing the equivalent tags into a single number would be tidier still, but it is not safe here. Callers pass these numbers as literals, for example 12, 14 and 15 in the blast feature and 28 and 29 in the friends list. All existing numbers therefore have to keep their meaning, and grouping them on one `when` branch gives a single statement of the rule without touching any caller.

I also consider simply merging the duplicates inside `emit`, as in `0, 1, 5, 11, 18, 19 -> if (...)`. That removes the copies, but the filters would still be interleaved with the conversions and would still each repeat the emission. Another option is one conversion function that returns null for a dropped value. The delegate is a `FlowCollector<Any?>`, so null is a value that may be emitted, and giving it a second meaning would invite mistakes. A Boolean answer has no such ambiguity.

The order of branches needs a check, because moving them apart could change which one matches. Each tag is a distinct integer constant and appears in exactly one branch, so order does not matter. A tag with a conversion matches in `emit` and never reaches `accepts`. A tag without one goes to `else`, and `accepts` picks its filter.

Take tag 5 with a `Dismiss` value. Today the branch for 5 matches, the type test is true, and the value goes to the delegate. In the new code no conversion matches 5, so `accepts` runs, finds 5 in the group that starts with 0, returns true, and the same value is emitted once. With tag 5 and a plain string, the test is false in both versions and nothing is emitted.

Tag 20 deserves attention because it sits between filters 19 and 21 but is a conversion. It must stay in `emit`, where it casts to `BlastMessageConfig` and emits `blastPricing`. If it were swept into the filters by accident, it would end up in the last branch of `accepts` and drop its configuration silently. Tag 3 shows the same distinction with null input: it keeps emitting `HeaderUiState(jaltanixCount = 0)`, whereas a null under any filter tag is dropped, because none of the filters names a nullable type.

Values outside the numbered range also have to survive. At present tag 29, or a tag of -1, falls to the last branch and forwards only a `SelectMediaBackResult`. After the move, those tags fall through `emit` to the `else` of `accepts`, which tests the same type. Tag 28 keeps its own line for `SelectMediaDismissResult`, so the two media results stay separate.

The comments need care as well. The class comment says that other values take the last branch, which becomes vague once there are two `when` expressions, so it should name the result type and say where each kind of rule lives. The comment on `emit` should explain that a tag without a conversion falls through to the filter. The comment on `accepts` should tell the next maintainer that a new conversion belongs in `emit` and a new filter in `accepts`, since forgetting this is the main risk of having two places.

A test should go through the filter tags with a recording collector and check that a matching value arrives unchanged exactly once and that a value of another type, or null, does not arrive. The tags 0, 1, 5, 11, 18 and 19 should be checked together against `Dismiss`, and 2, 10 and 15 against `ToJaltanixShop`. It should also cover 29 and -1 with a `SelectMediaBackResult`, and confirm that 3 and 20 still convert, because those neighbours are the easiest to disturb. No caller needs to change: the constructor signatures and the meaning of every tag stay as they are.

@@ -33,8 +33,10 @@
 import jaltanix.ui.JaltanixShopUiState
 
 /**
- * Tags 0 to 28 each select a specific rule, and any other value, including a negative one, takes
- * the last branch.
+ * Tags 0 to 28 each select a specific rule, and any other value, including a negative one, selects
+ * the filter for SelectMediaBackResult. A rule is either a conversion, listed in [emit], or a type
+ * filter, listed in [accepts]. Tags that share a filter behave identically, and all of them stay
+ * valid because callers pass the numbers directly.
  */
 class TaggedSuspendFunction(private val delegate: FlowCollector<Any?>, private val tag: Int) : FlowCollector<Any?> {
 
@@ -44,37 +46,22 @@
     /**
      * Each call emits to the delegate at most once and suspends until the delegate returns.
      * Transforming branches cast instead of checking, so an unexpected type throws rather than
-     * being dropped.
+     * being dropped. A tag with no conversion here falls through to [accepts], and its value is
+     * then forwarded unchanged or not at all.
      */
     override suspend fun emit(p1: Any?): Unit {
         when (tag) {
-            0 -> if (p1 is AlertDialogNavigationResult.Dismiss) delegate.emit(p1)
-            1 -> if (p1 is AlertDialogNavigationResult.Dismiss) delegate.emit(p1)
-            2 -> if (p1 is JaltanixOutOfJaltanixNavigationResult.ToJaltanixShop) delegate.emit(p1)
             // A null count becomes 0, and a count of 5 gives HeaderUiState(jaltanixCount = 5).
             3 -> delegate.emit(HeaderUiState(jaltanixCount = (p1 as Int?) ?: 0))
-            4 -> if (p1 is GdprResult.EditPreferences) delegate.emit(p1)
-            5 -> if (p1 is AlertDialogNavigationResult.Dismiss) delegate.emit(p1)
-            6 -> if (p1 is MultiProfileResult.SwitchToCurrentProfile) delegate.emit(p1)
-            7 -> if (p1 is TalroTraNavigationResult.OnAppScreenClosedResult) delegate.emit(p1)
             8 -> {
                 delegate.emit(ToolbarUiState(p1 as JaltanixShopUiState))
             }
             // A null list is treated as empty, so it emits 0, while a three-item list emits 3.
             9 -> delegate.emit((p1 as List<*>?)?.size ?: 0)
-            10 -> if (p1 is JaltanixOutOfJaltanixNavigationResult.ToJaltanixShop) delegate.emit(p1)
-            11 -> if (p1 is AlertDialogNavigationResult.Dismiss) delegate.emit(p1)
-            12 -> if (p1 is SelectMediaNavigationResult.OnCapturePictureSuccess) delegate.emit(p1)
-            13 -> if (p1 is MediaItem) delegate.emit(p1)
-            14 -> if (p1 is ThirdPartyShareNavigationResult.ChooseUser) delegate.emit(p1)
-            15 -> if (p1 is JaltanixOutOfJaltanixNavigationResult.ToJaltanixShop) delegate.emit(p1)
             16 -> delegate.emit((p1 as List<Platform>).map(ShareSocialTargetMapper::map))
             // Any Number works here, and toInt truncates, so 2.7 gives a count of 2.
             17 -> delegate.emit(BlastCountState((p1 as Number).toInt()))
-            18 -> if (p1 is AlertDialogNavigationResult.Dismiss) delegate.emit(p1)
-            19 -> if (p1 is AlertDialogNavigationResult.Dismiss) delegate.emit(p1)
             20 -> delegate.emit((p1 as BlastMessageConfig).blastPricing)
-            21 -> if (p1 is User) delegate.emit(p1)
             22 -> {
                 // REPORT and BLOCK are always included, and UNFRIEND is added only when isFriend
                 // is true, so a friend gets three actions and anyone else gets two.
@@ -91,8 +78,29 @@
             26 -> delegate.emit((p1 as CharSequence).trim().toString().isNotBlank())
             // The trimmed text is emitted, so " hi " becomes "hi".
             27 -> delegate.emit((p1 as CharSequence).trim().toString())
-            28 -> if (p1 is SelectMediaDismissResult) delegate.emit(p1)
-            else -> if (p1 is SelectMediaBackResult) delegate.emit(p1)
+            else -> if (accepts(p1)) delegate.emit(p1)
+        }
+    }
+
+    /**
+     * Tells whether the filter selected by the tag lets the value through. It is asked only for tags
+     * that have no conversion in [emit], so a new conversion needs a branch there and a new filter
+     * needs a branch here. Null never passes, because no filter names a nullable type.
+     */
+    private fun accepts(value: Any?): Boolean {
+        return when (tag) {
+            0, 1, 5, 11, 18, 19 -> value is AlertDialogNavigationResult.Dismiss
+            2, 10, 15 -> value is JaltanixOutOfJaltanixNavigationResult.ToJaltanixShop
+            4 -> value is GdprResult.EditPreferences
+            6 -> value is MultiProfileResult.SwitchToCurrentProfile
+            7 -> value is TalroTraNavigationResult.OnAppScreenClosedResult
+            12 -> value is SelectMediaNavigationResult.OnCapturePictureSuccess
+            13 -> value is MediaItem
+            14 -> value is ThirdPartyShareNavigationResult.ChooseUser
+            21 -> value is User
+            28 -> value is SelectMediaDismissResult
+            // Every tag without a rule of its own ends here, for example 29 or -1.
+            else -> value is SelectMediaBackResult
         }
     }
 
